Large glowshrooms placed during world generation stand alone on bare ground. The small glowshroom clusters come from separate rolls at random spots in the chunk, so they almost never end up next to the large ones. A giant mushroom with no young of its own colour around it looks planted rather than grown. When a large glowshroom actually grows during generation, a few small glowshrooms of the same colour should appear around its base. Growing one from a small glowshroom should stay as it is, and chunks where no large one grows should generate exactly as before.

Today the large-mushroom branch of the place method rolls a colour. It calls generateLarge with the matching stem and head states and ORs the boolean it returns into placed. After that the colour is forgotten. The small-glowshroom pass later in the method is independent. It makes its own 1-in-7, 1-in-8 and 1-in-9 rolls and centres each cluster on randomPos, which picks a fresh column in the 16×16 square and a height of 0 to 127. Nothing links a large mushroom to small ones of its colour, so a grown large glowshroom usually has none nearby.

The natural home for the new behaviour is the place method, not generateLarge. GlowshroomBlock also calls generateLarge, probably when a small glowshroom is grown into a large one. Putting the scatter inside generateLarge would change that path too, and the task wants it untouched. Keeping generateLarge as it is also keeps its signature and its return value the same for that caller.

To know which small block to scatter, each colour branch needs to remember two things: whether the large mushroom grew and which small state goes with it. I replace the direct `placed |=` in the three branches with two locals, grown and baby. Each branch assigns grown from generateLarge with exactly the same arguments as today, in the same order. It then sets baby to the matching PURPLE_GLOWSHROOM, GREEN_GLOWSHROOM or BLUE_GLOWSHROOM default state. After the branches, a grown mushroom triggers the scatter and sets placed to true. That matches what `placed |= true` gave before. When grown is false, placed is left alone, as the OR with false left it before.

I considered reusing generateBaby centred on pos. It makes 64 tries with offsets of −7 to 7 sideways and −3 to 3 vertically. That is far more than a few small mushrooms around a stem. It also reaches further out than the caps do, and large mushrooms already sit at offsets −4 to 19 from the origin, past the origin's square. So I add a separate helper with two constants: BASE_SCATTER_RADIUS of 3 and BASE_SCATTER_TRIES of 12. Three is the widest lowerRadius any colour uses, so the small ones reach no further sideways than the widest cap already does. The helper picks x and z uniformly in −3 to 3 and y in −1 to 1, relative to pos. It skips the stem column and applies the same test generateBaby uses: the cell must be air and the block beneath must pass validNetherSoil.

Randomness deserves care, because world generation must be reproducible from the seed. The scatter runs only when grown is true. Chunks that fail the dimension or biome check, fail the 1-in-35 roll, or whose five tries all fail generateLarge therefore use exactly the same random sequence as today and generate identically. Within a try, all three coordinate rolls are made before the stem-column skip, so every try uses exactly three rolls, whatever it finds. Chunks where a large mushroom does grow will of course see later rolls shift. That is inherent in adding the feature.

Now two examples. Take a green mushroom grown at pos (10, 40, 10). Today nothing is written near its base apart from the stem. The cap layers sit at y 43 and 44 for height 4, or higher for taller ones. With the change, a try whose rolls are 5, 0 and 1 gives offsets +2, −1 and −2, so the candidate is (12, 39, 8). A GREEN_GLOWSHROOM goes there if (12, 39, 8) is air and (12, 38, 8) is soil. A try rolling 3, 1 and 3 gives offset (0, 0, 0), which is the stem column, and is skipped.

Purple is the interesting edge case. With height 1 the lower cap layer is at y height−1, which is y 0, with radius 3, and the upper layer is at y 1 with radius 2. Cells at y 0 around the stem are therefore mostly cap and fail the air test. The exception is corners that the random rounding left out. At y 1, cells beyond radius 2 are air, but the block beneath them is cap, not soil, so they fail as well. In practice such a purple mushroom gets its small ones at y −1, one step down on lower ground, or in the skipped corners. That is the right result: nothing is ever placed on top of or inside the cap.

The large mushroom has always been checked against small glowshroom blocks as free space, and that stays as it is. Because the scatter runs after generateLarge has written its blocks, it cannot get in the way of its own mushroom. A later large try in the same chunk can still grow over these small ones, just as it can over generateBaby clusters.

Comments need mending too. The header describes what place does, so it gains a sentence about the base scatter. The note on validNetherSoil lists who uses the test and now mentions the scatter as well. The helper gets its own comment giving the tries, the ranges and the placement rule.

A test should pin down two things. First, a seeded run where no large mushroom grows produces exactly the same blocks as before. Second, after a successful growth, every new small glowshroom within three blocks of the stem matches the large one's colour and sits on soil. Calling generateLarge directly, as GlowshroomBlock probably does, should still produce only the stem, cap and top layer.

@@ -4,7 +4,8 @@
  * in the tagged biome. It then rarely grows up to five large ones in green, purple or blue, and
  * makes up to three rolls for clusters of small ones. A large mushroom goes through findGround and
  * generateLarge. generateLarge checks the whole space before writing the stem, the two cap layers
- * and placeTopNine. Every placement needs a block from validNetherSoil directly beneath it.
+ * and placeTopNine. Each large one that grows here also gets a few small glowshrooms of its own
+ * colour around its base. Every placement needs a block from validNetherSoil directly beneath it.
  * Results are ORed so the feature reports whether anything was placed.
  */
 package com.rentalix.natura.world.feature;
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class NaturaGlowshroomFeature extends Feature<NoneFeatureConfiguration> {
+    // A large glowshroom grown during generation gets this many tries at small ones of its colour,
+    // no more than this many blocks from its stem on each axis. The radius matches the widest cap,
+    // so the small ones reach no further sideways than the caps already do.
+    private static final int BASE_SCATTER_RADIUS = 3;
+    private static final int BASE_SCATTER_TRIES = 12;
+
     public NaturaGlowshroomFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -58,21 +65,32 @@
                 // a coin flip picks green, 4 to 6 tall with radii 3 and 3, or blue, 4 to 6 tall
                 // with radii 2 and 2. Green and blue each come out 1/3 of the time.
                 int color = random.m_188503_(3);
+                boolean grown;
+                BlockState baby;
                 if (color == 0) {
-                    placed |= generateLarge(level, random, pos,
+                    grown = generateLarge(level, random, pos,
                             ModBlocks.PURPLE_GLOWSHROOM_STEM.get().m_49966_(),
                             ModBlocks.PURPLE_GLOWSHROOM_HEAD.get().m_49966_(),
                             1 + random.m_188503_(4), 3, 2);
+                    baby = ModBlocks.PURPLE_GLOWSHROOM.get().m_49966_();
                 } else if (random.m_188499_()) {
-                    placed |= generateLarge(level, random, pos,
+                    grown = generateLarge(level, random, pos,
                             ModBlocks.GREEN_GLOWSHROOM_STEM.get().m_49966_(),
                             ModBlocks.GREEN_GLOWSHROOM_HEAD.get().m_49966_(),
                             4 + random.m_188503_(3), 3, 3);
+                    baby = ModBlocks.GREEN_GLOWSHROOM.get().m_49966_();
                 } else {
-                    placed |= generateLarge(level, random, pos,
+                    grown = generateLarge(level, random, pos,
                             ModBlocks.BLUE_GLOWSHROOM_STEM.get().m_49966_(),
                             ModBlocks.BLUE_GLOWSHROOM_HEAD.get().m_49966_(),
                             4 + random.m_188503_(3), 2, 2);
+                    baby = ModBlocks.BLUE_GLOWSHROOM.get().m_49966_();
+                }
+                // Only a mushroom that actually grew gets small ones round its base, so a failed try
+                // uses no extra rolls.
+                if (grown) {
+                    scatterAroundBase(level, random, pos, baby);
+                    placed = true;
                 }
             }
         }
@@ -117,6 +135,29 @@
             }
         }
         return placed;
+    }
+
+    /**
+     * Makes BASE_SCATTER_TRIES tries around the base of a grown large glowshroom. Each try uses three
+     * rolls: a column up to BASE_SCATTER_RADIUS blocks away on each axis and a height from one below
+     * to one above pos. Tries landing on the stem column are skipped. Like generateBaby, a try places
+     * a block only on an air cell directly above valid soil.
+     */
+    private static void scatterAroundBase(WorldGenLevel level, RandomSource random, BlockPos pos,
+            BlockState glowshroom) {
+        int span = BASE_SCATTER_RADIUS * 2 + 1;
+        for (int i = 0; i < BASE_SCATTER_TRIES; i++) {
+            int x = random.m_188503_(span) - BASE_SCATTER_RADIUS;
+            int y = random.m_188503_(3) - 1;
+            int z = random.m_188503_(span) - BASE_SCATTER_RADIUS;
+            if (x == 0 && z == 0) {
+                continue;
+            }
+            BlockPos candidate = pos.m_7918_(x, y, z);
+            if (level.m_8055_(candidate).m_60795_() && validNetherSoil(level.m_8055_(candidate.m_7495_()))) {
+                level.m_7731_(candidate, glowshroom, 2);
+            }
+        }
     }
 
     /**
@@ -198,8 +239,8 @@
     }
 
     /**
-     * Accepts two vanilla blocks or the mod's tainted soil. Both large and small glowshrooms, and
-     * the ground search, use this test.
+     * Accepts two vanilla blocks or the mod's tainted soil. Both large and small glowshrooms, the
+     * small ones scattered round a grown large one, and the ground search use this test.
      */
     private static boolean validNetherSoil(BlockState state) {
         return state.m_60713_(Blocks.f_50134_)
